When several folders are selected, the contacts list keeps only people who are in every one of them. Picking "Family" and "Work" therefore hides everyone who is in just one, which often leaves an almost empty list. Let the screen choose whether a contact has to be in all selected folders or in at least one, and let it observe the current choice. Switching should hand a fresh filter to the contact paging without rebuilding the pager. The default stays as today, as do an empty selection, blocked profiles and the name search.

The folder check today is one expression in matchesFolders: the profile's tags must satisfy containsAll(selectedFolders), or the profile must be blocked. That makes every extra folder a further restriction. It suits somebody looking for the overlap of two folders, but nothing serves somebody who wants to see two folders side by side. The screen can only set selectedFolders; it has no say in how the selection is read.

Take selectedFolders as ["a", "c"] and an unblocked profile with tags ["a", "b"]. Under the present lines containsAll looks for "c", does not find it, and the profile is dropped even though it sits in one of the chosen folders. With the new choice set to ANY, the check finds "a" in the tags and the profile passes, as long as its name matches too. Left on ALL, the same input still fails, exactly as now.

I want the choice to be an explicit type rather than a Boolean. A call such as setFolderMatchMode(FolderMatchMode.ANY) explains itself, while a bare true would force the reader to look up which way round it goes. Two values are enough: ALL for the present behaviour and ANY for the wider one. The when over the enum is exhaustive, so a further mode added later would have to be handled there before the code compiles.

The simplest route would be another plain var next to selectedFolders, read by the lambda on every run. The comment on profileFilter spells out the drawback: changing such a var affects later filtering without the flow emitting anything. A user who flips a switch between "all" and "any" expects the list to react, so I prefer that changing the mode gives profileFilter a new value. The mode is then a parameter of the lambda's factory, filterFor, and each lambda keeps the mode it was built with. One filter never mixes two modes halfway through a page.

MutableStateFlow skips a value that equals the current one, so it matters that the replacement differs. The lambda from filterFor captures the view model and the mode, and Kotlin lambdas compare by identity, so each call gives a distinct object and the assignment is emitted. A bound function reference would be riskier here, because references to the same function on the same receiver can be equal. The setter returns early when the mode is already the current one, so tapping the active option again does not cause needless filtering.

What happens after the emission lies with the contact data source, which receives the flow as its filter. It probably combines it with the paging data and filters the loaded pages again, since there would be little reason to take a flow otherwise, but that still has to be checked. If it only reads the current value, the new mode would show after the next setupPager call, which the contact list screen already makes. I leave selectedFolders and searchQuery as plain vars, because turning them into emitting properties would change when existing screens refresh, and that is a separate question.

The screen also needs to draw the current choice, for instance as a checked menu item. Folders and busy are both exposed as a LiveData getter over a private MutableLiveData, so the mode follows the same pattern as folderMatchMode. It survives a configuration change along with the view model. It does not survive process death, and neither does the selection, which is a plain field here, so remembering only the mode would be odd. Since the setter assigns LiveData.value, it has to run on the main thread, and its comment says so.

An empty selection needs care. containsAll on an empty list is true, so with nothing selected every profile with non-null tags passes today. The naive form of the new check, any over selectedFolders, is false for an empty list and would empty the screen as soon as someone switched modes with no folder chosen. The ANY branch therefore accepts an empty selection first. With selectedFolders as [] and tags as ["b"], both modes give true; with tags as [], both modes still give true.

The null and blocked cases keep their results. Null contact info or null tags make the present comparison with true fail, so the outcome is whatever isBlocked says; the new code returns isBlocked directly in that case. For non-null tags, the folder result is still joined to isBlocked with an or, so a blocked profile passes the folder check in either mode. I considered making blocked profiles obey the selection under ANY, but that would be a different decision about blocked people slipped in under this one.

selectedFolders is a mutable property, and the filter probably runs away from the main thread. The ANY branch looks at the selection twice, once for emptiness and once for membership, so I take it into a local val first. Otherwise a selection cleared between the two reads could reject a profile that either state would have accepted. The tags go into a local for a simpler reason: after the null check they can be used as non-null in both branches.

Initialisation order deserves a glance, because properties in this class are set up in textual order. The default mode and its LiveData stand beside the folder state, above profileFilter, so the default is assigned by the time filterFor is called with it. The init block that calls setupPager still follows profileFilter. Callers that never touch the mode get ALL, and the existing calls to setupPager, setRefreshing and the folder operations need no adjustment.

A test should capture the filter flow passed to the data source and call its current value with sample profiles. It should pin the ["a", "c"] against ["a", "b"] case in both modes, the empty selection in both, null tags with and without isBlocked, and a matching folder with a non-matching name. It should also check that switching modes replaces the flow's value, that setting the same mode again keeps the same instance, and that folderMatchMode starts at ALL.

@@ -2,6 +2,7 @@
  * Holds the state behind a contacts screen: a paged contact list, the contact folders and a busy
  * flag. The paging flow comes from the contact data source and is given the loading state and a
  * profile filter, which keeps a profile only if it passes both a folder check and a name check.
+ * The folder check asks for all selected folders or for any one of them, as the screen chooses.
  * Folder create, rename and delete each run off the main thread with results on the main thread,
  * and each success reloads the folder list. Subscriptions added to the composite disposable end
  * when the view model is cleared.
@@ -34,6 +35,23 @@
 import rxextensions.applySingleSchedulers
 import javax.inject.Inject
 
+/**
+ * Decides how a selection of several folders narrows the contact list. With no folder or a single
+ * folder selected, both modes keep the same contacts.
+ */
+enum class FolderMatchMode {
+
+    /**
+     * A contact has to be in every selected folder.
+     */
+    ALL,
+
+    /**
+     * A contact has to be in at least one selected folder.
+     */
+    ANY
+}
+
 class ContactsViewModel @Inject constructor(
     private val contactsDataSource: ContactDataSource,
     private val contactsFolderDataSource: ContactFolderDataSource,
@@ -80,6 +98,17 @@
         loadingState.compareAndSet(isLoading, refreshing)
     }
 
+    /**
+     * Chooses whether a contact has to be in all selected folders or in any one of them. A change
+     * gives profileFilter a new value; setting the current mode again does nothing. Has to be
+     * called on the main thread.
+     */
+    fun setFolderMatchMode(mode: FolderMatchMode) {
+        if (mode == folderMatchModeLiveData.value) return
+        folderMatchModeLiveData.value = mode
+        profileFilter.value = filterFor(mode)
+    }
+
     fun showBusy() {
         busyLiveData.value = true
     }
@@ -92,6 +121,15 @@
     val folders: LiveData<List<ContactFolderDom>>
         get() = foldersLiveData
 
+    private val defaultFolderMatchMode = FolderMatchMode.ALL
+    private val folderMatchModeLiveData = MutableLiveData<FolderMatchMode>(defaultFolderMatchMode)
+
+    /**
+     * The mode in use, for a screen that shows the current choice; setFolderMatchMode changes it.
+     */
+    val folderMatchMode: LiveData<FolderMatchMode>
+        get() = folderMatchModeLiveData
+
     private val busyLiveData = MutableLiveData<Boolean>(false)
     val busy: LiveData<Boolean>
         get() = busyLiveData
@@ -102,9 +140,17 @@
 
     /**
      * The lambda reads selectedFolders and searchQuery each time it runs, so changing those vars
-     * affects later filtering without this flow emitting a new value.
-     */
-    private val profileFilter = MutableStateFlow<(ProfileDom) -> Boolean>( { user -> matchesFolders(user) && nameMatches(user) } )
+     * affects later filtering without this flow emitting a new value. The folder match mode is
+     * fixed in the lambda, so setFolderMatchMode puts a new lambda here.
+     */
+    private val profileFilter = MutableStateFlow<(ProfileDom) -> Boolean>(filterFor(defaultFolderMatchMode))
+
+    /**
+     * Every call builds a new lambda, so giving the result to profileFilter always counts as a
+     * change and is emitted.
+     */
+    private fun filterFor(mode: FolderMatchMode): (ProfileDom) -> Boolean =
+        { user -> matchesFolders(user, mode) && nameMatches(user) }
 
     /**
      * Must come after pagingConfig, loadingState and profileFilter, because properties and init
@@ -129,10 +175,17 @@
 
     /**
      * Null contact info or tags fail unless the profile is blocked; an empty selection passes any
-     * non-null tags. Example: selected ["a"], tags ["a","b"] passes.
-     */
-    private fun matchesFolders(profile: ProfileDom): Boolean {
-        return profile.contactInfo?.tags?.containsAll(selectedFolders) == true || profile.isBlocked
+     * non-null tags in both modes. Example: selected ["a","c"], tags ["a","b"] passes with ANY and
+     * fails with ALL.
+     */
+    private fun matchesFolders(profile: ProfileDom, mode: FolderMatchMode): Boolean {
+        val tags = profile.contactInfo?.tags ?: return profile.isBlocked
+        val selected = selectedFolders
+        val inFolders = when (mode) {
+            FolderMatchMode.ALL -> tags.containsAll(selected)
+            FolderMatchMode.ANY -> selected.isEmpty() || selected.any { tags.contains(it) }
+        }
+        return inFolders || profile.isBlocked
     }
     /**
      * An empty query matches every non-null name; a null name never matches.
